When a page that edits several shapes at once is left, a tab whose settings have no matching entry in a shape's saved data is silently skipped for that shape. If this happens for every shape, whatever the user entered on that tab goes nowhere, and the rest of the program cannot find out. Make it possible to ask the page, after it has been left, which of its tabs reached none of its shapes, so that a caller can warn the user or hide such tabs. What is written to the shapes must stay as it is.

When the page is left, onDeactivate goes through m_shapeHandlers and offers the edits of each sub-handler to each shape. The write happens only under the check that ns2 is not null, and the comment above that check says what the other case means: the sub-handler's key has no entry in this shape's saved data. That branch has no else. The sub-handler is passed over, the shape reloads, and no record remains that anything was left out.

Skipping for a single shape is reasonable. A page covering all nodes or the entire selection can hold shapes of different kinds, and a tab that suits one kind need not suit another. The awkward case is a tab that suits none of them. The user can fill it in and leave the page, and nothing takes the values. The method knows this at the moment it happens, but it returns void and keeps nothing, so a caller has nothing to ask.

I want to keep the skip rule and make its outcome available. The obvious alternative is to create the missing entry, so that the edit always lands somewhere. I reject that because it changes what the shape handlers load: they would receive settings their own save never produced, and whether they tolerate that would have to be checked for each of them. Throwing an exception is worse, since a mixed selection is a normal case and leaving a page should not fail over it.

The bookkeeping is one boolean per sub-handler, in an array called applied that is created before the loop over the shapes. An entry becomes true directly after that sub-handler's saveToStorage returns, and it is never set back, so one accepting shape is enough. Once all shapes have reloaded, a small private helper picks out the sub-handlers whose entry is still false, and onDeactivate stores them in m_unappliedSubHandlers. A public getter, getUnappliedSubHandlers, returns that array. I return the handlers and not their namespace strings, because a handler identifies its tab even where a name would be null, and a caller can still call getNamespace on it.

Take two shapes and three sub-handlers with the keys a, b and c, where the first shape has an entry for a only and the second has entries for a and b. Today a is written twice, b once, c never, and the method ends without a trace of c. With the new lines the writes are the same three, applied ends as true, true, false, and the getter returns an array holding just the sub-handler for c. If the second shape also had an entry for c, the getter would return an empty array.

Some edges need a definite answer. Before the page is first left, the field holds an empty array, so a caller never has to handle null. With no shape handlers at all, the outer loop does not run and every sub-handler is reported, which is accurate because no shape received anything. Each completed deactivation replaces the earlier result and does not add to it. If a handler throws partway, the assignment is not reached and the previous result stays, which the getter's comment covers by speaking of the last time the page was left completely.

The result says that a sub-handler was asked to write into at least one shape, not that a value actually changed. It also does not say which shapes skipped a tab that others accepted. I think that is the right limit, since partial matches are expected on mixed pages and would make any warning noisy. The existing users build this handler for the entire selection, all nodes and all edges; the constructor keeps its signature, so they need no change.

A test should use stub handlers and pin down the two-shape example, including the order of the returned handlers, which follows the order of the sub-handlers. It should also cover the empty array before the first deactivation, the case without shapes, and a second deactivation in which a formerly unmatched tab now matches and disappears from the result. Finally it should check that the calls to saveToStorage and loadFromStorage come in the same order as before.

@@ -14,6 +14,8 @@
 public class MultiShapeContentHandler extends TabbedPanelContentHandler
 {
   private final PanelContentHandler[] m_shapeHandlers;
+  // Sub-handlers that found no matching entry in any shape when the page was last left.
+  private PanelContentHandler[] m_unappliedSubHandlers = new PanelContentHandler[0];
 
   public MultiShapeContentHandler(final String namespace, final PanelContentHandler[] subhandlers, final boolean isMulti, final PanelContentHandler[] shapeHandlers)
   {
@@ -29,6 +31,41 @@
   }
 
   /**
+   * Returns the sub-handlers whose edits reached none of the shapes the last time the page was
+   * left completely, in the order of the sub-handlers. The array is empty if every sub-handler
+   * was written into at least one shape, or if the page has not been left yet.
+   */
+  public PanelContentHandler[] getUnappliedSubHandlers()
+  {
+    return m_unappliedSubHandlers;
+  }
+
+  /**
+   * Picks the sub-handlers whose flag in applied is not set, keeping their order.
+   */
+  private static PanelContentHandler[] selectUnapplied(final PanelContentHandler[] subhandlers, final boolean[] applied)
+  {
+    int count = 0;
+    for (int i = 0; i < applied.length; i++)
+    {
+      if (!applied[i])
+      {
+        count++;
+      }
+    }
+    final PanelContentHandler[] unapplied = new PanelContentHandler[count];
+    int next = 0;
+    for (int i = 0; i < applied.length; i++)
+    {
+      if (!applied[i])
+      {
+        unapplied[next++] = subhandlers[i];
+      }
+    }
+    return unapplied;
+  }
+
+  /**
    * Left empty, so a save through this handler writes nothing itself.
    */
   public void saveToStorage(final Namespace storage, final String[] keys, final boolean bothOn)
@@ -40,6 +77,8 @@
     // The superclass deactivation runs first, before the sub-handlers' state is read below.
     super.onDeactivate();
     final PanelContentHandler[] subhandlers = getSubHandlers();
+    // One flag per sub-handler, set as soon as any shape takes its edits.
+    final boolean[] applied = new boolean[subhandlers.length];
     for (int i = 0; i < m_shapeHandlers.length; i++)
     {
       final PanelContentHandler handler = m_shapeHandlers[i];
@@ -64,11 +103,13 @@
         if (ns2 != null)
         {
           subhandler.saveToStorage((Namespace)ns2, null, false);
+          applied[j] = true;
         }
       }
       // Reloading makes the shape handler take on the merged values.
       handler.loadFromStorage(ns, null, false);
     }
+    m_unappliedSubHandlers = selectUnapplied(subhandlers, applied);
     
   }
 
